Short-video preloading leaves holes. Each page selection only ever considers the item exactly two pages ahead, so an item that was not in the list at that moment is never preloaded. The second video in the feed is missed when the player opens on the first page, and so is the first video of a batch that arrives late. Users hit an unprepared video at exactly those points. When the upcoming video has been missed, selecting a page should preload it too, ahead of the one after it. Pages without such a gap should preload just what they do today.

Today `onPageSelected` computes `preloadIndex` as `position + 2` and makes one attempt at that index. If the index is past the end of `newses`, nothing is preloaded for that selection, and nothing notes that a slot was missed. The next selection moves on to its own `position + 2`, so this method never returns to the missed slot while the user keeps swiping forward.

Two situations fall through. The first is the start of the feed: selecting page 0 looks at item 2, page 1 looks at item 3, and no selection looks at item 1. The second is growth at the end. With ten items, page 7 preloads item 9, and page 8 asks for index 10, which does not exist yet. If the list has grown to twenty by the time page 9 is selected, the present lines go straight to item 11. Item 10, the very next video, is skipped.

What is missing is a memory of how far preloading has come. I keep one integer, `lastPreloadIndex`, starting at -1 and raised whenever a preload starts. On each selection, if `position + 1` is beyond that mark, the range starts there; otherwise it starts at `position + 2` as now. In the example above, the mark is 9 when page 9 is selected, so items 10 and 11 are both preloaded, in that order. At page 0 the mark is -1, so items 1 and 2 are preloaded; page 1 then finds the mark at 2 and preloads only item 3.

The simplest alternative is to preload both following items on every selection. That closes the gaps but starts nearly every video's preload twice, because item 5 would be requested from page 3 and again from page 4. Whether the helper makes a repeated request cheap still has to be checked, so I prefer not to rely on it. Remembering URLs would be more exact when items move, but it means a collection that grows with the feed, which is a lot for a gap of one item. The ad step already uses the same kind of high-water mark in `activity.mLastAdPosition`, so an index fits the style here.

Turning the single check into a loop also lets the preload body stay where it is. The upper bound becomes the smaller of `position + 2` and the last valid index, which replaces the size check and yields no iterations for an empty list. The old `preloadIndex > 1` condition has to go, since item 1 is now a legitimate target. It excludes nothing today anyway, because a page position of zero or more always gives at least 2.

Items without a video URL are still skipped, and they do not raise the mark. If item 6 has no URL, page 5 may look at it once more, skip it, and carry on to item 7. Swiping back behaves as before: after the mark has reached 9, selecting page 4 preloads item 6 only.

Items can shift when something is inserted into the list, so the mark is an approximation. An insertion ahead of the user pushes already preloaded items to higher indexes, where the usual look two pages ahead may request them again, as it does now. If items are removed, the mark can be too high, and then the selection simply falls back to the existing behaviour. Two preloads can now start from one selection; quick swipes probably overlap preloads already, but it is worth confirming that the helper copes with that.

A test should pin down the indexes requested: 1 then 2 from page 0, only 3 from page 1, and 10 then 11 from page 9 after growth from ten to twenty items. It should also cover a two-item list, where page 0 preloads item 1, and a return to an earlier page, which must request just one item. `ShortVideoPlayActivity` creates the listener with only itself as argument, and that constructor stays as it is, so the caller needs no change.

@@ -1,6 +1,6 @@
 /*
  * Reacts to each page selection in the short-video ViewPager2 with three independent steps: it
- * starts a video preload for a later item, asks the activity for more items near the end of the
+ * starts video preloads for the items ahead, asks the activity for more items near the end of the
  * list, and requests an ad at fixed intervals. It also clears the activity's completed flag. All
  * three steps read the adapter's newses list, so they see items that callbacks such as
  * AdLoadCallback and RecommendLoadCallback have already inserted.
@@ -23,6 +23,10 @@
 public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final ShortVideoPlayActivity activity;
 
+    // Highest list index whose video preload has been started, or -1 before the first one. It only
+    // rises, so going back to an earlier page does not reopen the items already covered.
+    private int lastPreloadIndex = -1;
+
     public PageChangeListener(ShortVideoPlayActivity activity) {
         this.activity = activity;
     }
@@ -34,13 +38,16 @@
         activity.completed = false;
         ArrayList<News> newses = activity.mSmallVideoFragmentPagerAdapter.newses;
         if (newses != null) {
-            int preloadIndex = position + 2;
-            // Example: selecting page 3 preloads item 5, but only if item 5 exists. Items without
-            // a video URL are skipped.
-            if (preloadIndex < newses.size() && preloadIndex > 1) {
+            // The furthest item to preload is two pages ahead, or the last item if the list ends
+            // sooner.
+            int furthestIndex = Math.min(position + 2, newses.size() - 1);
+            // Example: selecting page 3 preloads item 5, but only if item 5 exists. If no preload
+            // has reached item 4 yet, item 4 goes first. Items without a video URL are skipped.
+            for (int preloadIndex = firstPreloadIndex(position); preloadIndex <= furthestIndex; preloadIndex++) {
                 News news = newses.get(preloadIndex);
                 if (news != null && !TextUtils.isEmpty(news.getVideoDesc().getUrl())) {
-                    // Preload the video two pages ahead
+                    // Preload this video and remember how far the preloads have come
+                    lastPreloadIndex = Math.max(lastPreloadIndex, preloadIndex);
                     AdHelper helper = AdHelper.getHttpClientInstance();
                     String url = news.getVideoDesc().getUrl();
                     // The chain starts from the URL, passes through the helper's load steps and
@@ -83,4 +90,19 @@
             }
         }
     }
+
+    /*
+     * Returns the index at which preloading starts for the selected page. Normally that is two
+     * pages ahead, because the next item was covered by the previous selection. The next item is
+     * still open at the start of the feed, and when it was not in the list yet at that time.
+     * Example: with 10 items, page 7 preloads item 9 and page 8 finds no item 10. If the list has
+     * grown by the time page 9 is selected, preloading starts at item 10 instead of item 11.
+     */
+    private int firstPreloadIndex(int position) {
+        int nextIndex = position + 1;
+        if (nextIndex > lastPreloadIndex) {
+            return nextIndex;
+        }
+        return position + 2;
+    }
 }
